On the consent name step, typing in one field marks the others as wrong before the signer has reached them. Entering a first name puts errors on the empty middle and last name. On forms without a middle name, the hidden field is filled in by code and validated too, so the screen can probably open with errors already showing. Signers should only see errors on fields they have typed in or skipped past. Next must still require every displayed name to be valid, and forms without a middle name must still pass on "na".

The trouble starts in isButtonEnabled. It does two jobs: it decides whether Next may be pressed, and it paints the outcome on every field. It calls validateEditText for the first, middle and last name without asking which of them the signer has touched. Since every watcher lambda calls it, one keystroke anywhere refreshes the errors everywhere.

Take a form with a middle name where the signer types "Anna" as the first name. Under the present lines the first name probably passes, while the middle and last names are still empty. Both come back invalid, so both get an error through validateEditText, and the method returns false. The false is right, because the form is incomplete. The two errors are wrong in spirit, because they scold the signer for fields that come next.

The form without a middle name is worse. The middle-name view is built anyway, kept out of llInputFields, and then given the text "na" so that the three-field check has something to read. Its watcher is attached by that time, so assigning the text probably fires it just as typing would. That runs isButtonEnabled while the first and last names are empty, and the signer can meet two errors before pressing a key.

So I want to separate validity from display. Validity still covers every field on the screen on every change, because Next depends on all of them. Display depends on how far the signer has got. That needs one extra piece of state, and it needs the fields to have an order, which they already have in the layout: first, middle if present, last.

The simplest rule would be a flag per field that turns on when that field is edited. I decide against it because of the signer who fills in the first and last names and overlooks the middle one. Next would stay disabled, the middle field would be silent, and nothing on the screen would explain why. The present behaviour, noisy as it is, does at least point at the gap.

Instead I remember the furthest field that has been edited and show errors up to and including it. With "Anna" in the first field, furthestEditedIndex is 0, so only index 0 is painted and the middle and last names stay quiet. If the signer then types "Berg" in the last field and skips the middle one, the index becomes 2, and the empty middle name at index 1 gets its error. Next is disabled in both situations, as it is today. The only field that can be invalid and silent is one after everything edited so far, which is where the signer is heading anyway.

Another route would be to wait for focus to leave a field before validating it. That is a common pattern, but these lines only use a text watcher on ValidatableEditText1, and I do not know what focus hooks it offers. The ordering rule needs nothing new from that view, so I prefer it.

The order has to live somewhere, so I replace the three lateinit views with a list of small entries, each holding the input view and the string resource its validation uses. The three near-identical blocks in setupViews then become three calls to one helper, which wires the watcher, records the index and adds the view. The index is the list size at the moment of adding, so it follows the layout without being written down by hand. On a form without a middle name the last name simply sits at index 1.

That also removes the hidden view. If the form has no middle name, no middle entry is created, so there is nothing to fill, fire or validate. The value must still be "na", because the Next handler copies the captured values into the shared view model. I keep assigning it to the local, and I also write it to consentDataViewModel.middleName directly, since the hidden watcher probably does that today as soon as the text is set. Whatever reads the model then finds the same value at about the same time.

Leaving the hidden field out could in theory alter when Next becomes available. Today "na" has to satisfy name_validation_min_length, or such a form could never proceed. Presumably it does pass, so for working forms the condition is unchanged: first and last name valid. If the minimum were ever raised above two characters, the present code would lock those forms for good, and the new code would not.

isButtonEnabled must keep visiting every field even when an early one fails, otherwise a corrected later field could keep a stale message. The present method takes care to run all three checks before combining them. I keep that property by mapping over the whole list first and only then asking whether all results are true. For fields beyond the furthest edited one, the method just looks at whether the result is Valid and leaves the view alone. They cannot hold an old error, because nothing has painted them yet.

The fragment can have its view created more than once, for example when the signer comes back from the signature step. The lateinit properties cope with that by being overwritten, but a list would grow and keep views of the old layout. So setupViews clears the list and resets the index to -1 before anything else. A freshly built screen then starts quiet again, with Next disabled as before.

For the rest of the program little should move. ConsentNameFragment.updateStyle is an extension function, so it cannot reach the private view properties I am replacing, and the class keeps its name and base. The live writes of middle and last name to the view model on each change stay, and I leave the first name as it is, reaching the model later, because that difference is not part of this problem. The header comment does need rewording, since it says each change shows or clears all three errors.

Tests should pin down the visible rule rather than the index. With a middle name, typing a valid first name leaves the other two without an error and Next disabled. Typing a last name after skipping the middle one puts an error on the middle name, and filling it clears that error and enables Next. Without a middle name, the screen opens with no errors, valid first and last names enable Next, and the view model holds "na". A last case recreates the view and checks that the new fields start clean.

@@ -1,10 +1,11 @@
 /*
  * Collects the signer's first, optional middle and last name for a consent form, then moves on to
  * the signature step. onViewCreated takes the form from the activity-shared ConsentDataViewModel,
- * and setupViews builds one ValidatableEditText1 for each name part and adds it to llInputFields.
- * Every text change in any field revalidates all three fields through isButtonEnabled, which shows
- * or clears each field's error and decides whether Next is enabled. Pressing Next writes the names
- * into the shared view model and navigates to the signature screen.
+ * and setupViews adds one ValidatableEditText1 to llInputFields for each name part the form needs.
+ * Every text change in any field revalidates all of them through isButtonEnabled, which decides
+ * whether Next is enabled. Errors are shown or cleared only up to the furthest field the signer has
+ * typed in, so fields still to come stay quiet. Pressing Next writes the names into the shared view
+ * model and navigates to the signature screen.
  */
 package com.dalnolio.app.consent.ui.fragment
 
@@ -35,9 +36,17 @@
      */
     private val consentDataViewModel by sharedViewModel<ConsentDataViewModel>()
     private var consentForm = ConsentForm()
-    private lateinit var vetFirstName: ValidatableEditText1
-    private lateinit var vetMiddleName: ValidatableEditText1
-    private lateinit var vetLastName: ValidatableEditText1
+
+    /**
+     * The name fields on the screen, in the order the signer fills them in. There is no entry for
+     * the middle name when the form does not ask for one.
+     */
+    private val nameFields = mutableListOf<NameField>()
+
+    /**
+     * Index in nameFields of the furthest field the signer has typed in, or -1 before any typing.
+     */
+    private var furthestEditedIndex = -1
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +66,10 @@
     }
 
     private fun setupViews() {
+        // The view can be created again for the same fragment, so forget the fields of the old one.
+        nameFields.clear()
+        furthestEditedIndex = -1
+
         // The text-watcher lambdas and the click listener capture these locals, which hold the
         // latest text of each field until Next is pressed.
         var firstName: String? = ""
@@ -69,49 +82,35 @@
         // Starts disabled because all fields begin empty, and only the field listeners turn it on.
         btnActionPrimary.disable()
 
-        vetFirstName = getValidatableEditText(
+        addNameField(
             getString(R.string.onboarding_name_first_name_placeholder),
-            TextInputType.Name
+            R.string.validation_first_name
         ) {
             firstName = it
-            // This lambda reads vetMiddleName and vetLastName, which are still unassigned here and
-            // are set further down in this method.
-            btnActionPrimary.isEnabled =
-                isButtonEnabled(vetFirstName, vetMiddleName, vetLastName)
-        }
-
-        llInputFields.addView(vetFirstName)
-
-        vetMiddleName = getValidatableEditText(
-            getString(R.string.onboarding_name_middle_name_placeholder),
-            TextInputType.Name
-        ) {
-            middleName = it
-            // Unlike the first name, the middle and last names also reach the view model on every
-            // change, not only on Next.
-            consentDataViewModel.middleName = it ?: ""
-            btnActionPrimary.isEnabled =
-                isButtonEnabled(vetFirstName, vetMiddleName, vetLastName)
-        }
-        // The middle-name view is always built because isButtonEnabled validates it. When the form
-        // has no middle name, the view is left out of the layout and its value becomes "na".
-        if (consentForm.hasMiddleName ) llInputFields.addView(vetMiddleName) else middleName = "na"
-
-        vetLastName = getValidatableEditText(
+        }
+
+        if (consentForm.hasMiddleName) {
+            addNameField(
+                getString(R.string.onboarding_name_middle_name_placeholder),
+                R.string.validation_middle_name
+            ) {
+                middleName = it
+                // Unlike the first name, the middle and last names also reach the view model on
+                // every change, not only on Next.
+                consentDataViewModel.middleName = it ?: ""
+            }
+        } else {
+            // Without a middle name there is no field to validate, and its value is "na".
+            middleName = "na"
+            consentDataViewModel.middleName = "na"
+        }
+
+        addNameField(
             getString(R.string.onboarding_name_last_name_placeholder),
-            TextInputType.Name
+            R.string.validation_last_name
         ) {
             lastName = it
             consentDataViewModel.lastName = it ?: ""
-            btnActionPrimary.isEnabled =
-                isButtonEnabled(vetFirstName, vetMiddleName, vetLastName)
-        }
-        llInputFields.addView(vetLastName)
-
-        if (!consentForm.hasMiddleName){
-            // Puts "na" into the hidden middle-name field so the three-field validation has text
-            // to check there. The !! holds because middleName was just set to "na".
-            vetMiddleName.text = middleName!!
         }
 
         // Copies the captured values into the shared view model before navigating, using an empty
@@ -122,6 +121,26 @@
             consentDataViewModel.lastName = lastName ?: ""
             navigate(R.id.consent_name_fragment_to_consent_signature_fragment)
         }
+    }
+
+    /**
+     * Add a name field below the existing ones and revalidate the screen whenever its text changes
+     */
+    private fun addNameField(
+        placeholder: String,
+        validationNameRes: Int,
+        onTextChanged: (String?) -> Unit
+    ) {
+        val index = nameFields.size
+        val editText = getValidatableEditText(placeholder, TextInputType.Name) { text ->
+            onTextChanged(text)
+            // Typing here also counts the fields before this one as passed, so a skipped field
+            // shows its error instead of silently keeping Next disabled.
+            furthestEditedIndex = maxOf(furthestEditedIndex, index)
+            btnActionPrimary.isEnabled = isButtonEnabled()
+        }
+        nameFields.add(NameField(editText, validationNameRes))
+        llInputFields.addView(editText)
     }
 
     /**
@@ -158,48 +177,26 @@
 
 
     /**
-     * Validate EditTexts and tell whether the button should be enabled
-     */
-    private fun isButtonEnabled(
-        vetFirstName: ValidatableEditText1?,
-        vetMiddleName: ValidatableEditText1?,
-        vetLastName: ValidatableEditText1?
-    ): Boolean {
-        // These !! assertions require all three views to exist already, and callers pass the
-        // fields that setupViews assigned.
-        val fistName = vetFirstName!!.text
-        val middleName = vetMiddleName!!.text
-        val lastName = vetLastName!!.text
-        val firstNameValidationResult = InputValidation.validateName(
-            requireActivity(),
-            fistName,
-            resources.getInteger(R.integer.name_validation_min_length),
-            R.string.validation_first_name
-        )
-
-        val middleNameValidationResult = InputValidation.validateName(
-            requireActivity(),
-            middleName,
-            resources.getInteger(R.integer.name_validation_min_length),
-            R.string.validation_middle_name
-        )
-
-        val lastNameValidationResult = InputValidation.validateName(
-            requireActivity(),
-            lastName,
-            resources.getInteger(R.integer.name_validation_min_length),
-            R.string.validation_last_name
-        )
-
-        // All three checks run before the && combines them, so every field shows or clears its
-        // error even when an earlier field fails. For example, an empty first name with a valid
-        // last name still clears the last-name error and returns false.
-        val isFirstNameValid = validateEditText(firstNameValidationResult, vetFirstName)
-        val isMiddleNameValid = validateEditText(middleNameValidationResult, vetMiddleName)
-        val isLastNameValid = validateEditText(lastNameValidationResult, vetLastName)
-        return isFirstNameValid &&
-                isMiddleNameValid &&
-                isLastNameValid
+     * Validate all name fields and tell whether the button should be enabled. Only the fields up
+     * to the furthest edited one show or clear their error.
+     */
+    private fun isButtonEnabled(): Boolean {
+        val minLength = resources.getInteger(R.integer.name_validation_min_length)
+        // mapIndexed visits every field before the results are combined, so a later field still
+        // refreshes its error when an earlier one fails.
+        return nameFields.mapIndexed { index, field ->
+            val validationResult = InputValidation.validateName(
+                requireActivity(),
+                field.editText.text,
+                minLength,
+                field.validationNameRes
+            )
+            if (index <= furthestEditedIndex) {
+                validateEditText(validationResult, field.editText)
+            } else {
+                validationResult is InputValidationResult.Valid
+            }
+        }.all { isValid -> isValid }
     }
 
     /**
@@ -218,4 +215,12 @@
             vet.setError(inputValidationResult.error); false
         }
     }
+
+    /**
+     * An input view together with the string resource that its name validation uses
+     */
+    private class NameField(
+        val editText: ValidatableEditText1,
+        val validationNameRes: Int
+    )
 }
